When a test touches a view or reads a widget that the launcher does not hold, it fails with a bare NullPointerException. This happens with a widget id that was never placed, or with a view id the widget's current layout lacks, such as one asked for while the widget still shows its loading layout. The failure should say which widget or which view was missing, as the text-based click already does, so a broken test is quick to diagnose.

Two entry points address a widget by id and trust the answer blindly. click(int appWidgetId, int viewId) chains mWidgets.getViewFor(appWidgetId).findViewById(viewId).performClick(). Its own comment admits that a missing view id ends in a NullPointerException. show starts with mWidgets.getViewFor(appWidgetId) and goes straight on to view.getParent(). An id the shadow has never seen probably fails inside getViewFor, or just after it on a null view. Either way the trace points into the launcher or the shadow, not at the test's mistake. The sibling click(View shown, String text) already does this better: it throws IllegalArgumentException("nothing shows " + text). I want the id-based paths to fail the same way.

For the widget id, I check the shadow's private widgetInfos map, which lastViews already reads by reflection. That map is where every id from place lives, so containsKey answers exactly "did the launcher place this". It does not depend on how getViewFor treats an unknown key. Calling getAppWidgetInfo on the manager would also work. But remove uses that info for its provider, and I would rather not tie the existence check to what place stores as info. A small private helper, widgetView, does the check and returns getViewFor. Both show and click go through it. The message lists the ids that are placed, which usually reveals a mixed-up variable at once.

For the view id, the message should name the resource rather than print a raw integer. Resources.getResourceEntryName turns R.id.toolbar_1_button_2 into "toolbar_1_button_2". It throws Resources.NotFoundException for an id that is not a resource, for instance a literal a test made up. In that case I fall back to the id in hex. This needs an import of android.content.res.Resources, the only change outside the methods. The exception type becomes IllegalArgumentException, matching the text-based click, and the stale comment about the NullPointerException is replaced.

Some examples. With one widget placed as id 1, show(7, 320, 200) today dies with a NullPointerException somewhere under getViewFor. Afterwards it throws IllegalArgumentException "no widget 7 is placed; placed are [1]". Say the app never pushed its own views, so widget 1 still shows the loading layout. Then click(1, R.id.toolbar_1_button_2) today throws a NullPointerException from findViewById's null. Afterwards it reads "widget 1 shows no view toolbar_1_button_2". Calls that succeed today behave exactly as before: the helper returns the same view getViewFor returned, and a found view is clicked, then idle and runServices run as now.

One edge remains. remove broadcasts the deleted intent but does not drop the id from the shadow, so a removed widget still counts as placed here. That matches what getViewFor returns for it today. A test should pin down both messages: show on an id never placed, and click on a view id absent from the current layout. Each should expect IllegalArgumentException with the widget id, or the view's entry name, in the text.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -241,11 +242,37 @@
      * Touches a view of the widget, as the user would, and lets the app answer.
      */
     public void click(int appWidgetId, int viewId) throws InterruptedException {
-        // An id the widget's view lacks gives null from findViewById and so a
-        // NullPointerException.
-        mWidgets.getViewFor(appWidgetId).findViewById(viewId).performClick();
+        // An id the widget's current view lacks, as while it still shows the loading layout, is
+        // reported by its resource name.
+        View view = widgetView(appWidgetId).findViewById(viewId);
+        if (view == null)
+            throw new IllegalArgumentException("widget " + appWidgetId + " shows no view " + viewName(viewId));
+        view.performClick();
         idle();
         runServices();
+    }
+
+    /**
+     * The view tree the shadow holds for a widget that place gave out; an id the launcher never
+     * placed is reported with the ids it did place.
+     */
+    private View widgetView(int appWidgetId) {
+        Map<Integer, Object> infos = ReflectionHelpers.getField(mWidgets, "widgetInfos");
+        if (!infos.containsKey(appWidgetId))
+            throw new IllegalArgumentException("no widget " + appWidgetId + " is placed; placed are " + infos.keySet());
+        return mWidgets.getViewFor(appWidgetId);
+    }
+
+    /**
+     * The entry name of a view id, such as toolbar_1_button_2, or the id in hex when it names no
+     * resource.
+     */
+    private String viewName(int viewId) {
+        try {
+            return mApp.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -286,7 +313,7 @@
     public View show(int appWidgetId, int widthDp, int heightDp) {
         // A fresh FrameLayout on each call stands in for the launcher's widget cell.
         FrameLayout host = new FrameLayout(mApp);
-        View view = mWidgets.getViewFor(appWidgetId);
+        View view = widgetView(appWidgetId);
         // A view placed by an earlier show is first detached, since a view can have only one
         // parent and addView would throw otherwise.
         if (view.getParent() != null)
